The file browser always lists every plain file in a folder, even when the owner only wants one type, such as pictures. Let the owner restrict a listing to files with a given name ending, ignoring case, while folders stay navigable. Without a restriction, listings must stay as they are.

For each name in the listing, the loop asks `ByteCodec.isDirectory` whether it is a folder and then, for a plain file, reads its size through `ByteCodec.fileSize`. Nothing between those two steps looks at the name, so every readable file goes on as a candidate. A user picking a picture has to scroll past everything else, and a size is read for each of those files too. The loader has `setPageIndex` as a setter for per-load state, but nothing comparable for saying which files are wanted.

The obvious alternative is to give the connection's own `list` call a narrower pattern. That pattern applies to directories as well as files, so "*.jpg" would hide the subfolders and leave the user stuck in the current one. I therefore test the name in the loop, once `isDir` is known, and only for plain files. Doing it before the size is read also spares that call for files that are dropped. Filtering after paging would be worse, since it would probably leave short or empty pages; dropping names as they are read avoids that.

Take a folder holding photo.JPG, notes.txt and pics/. Today all three pass this point, and sizes are read for both files. With the ending ".jpg" set, photo.JPG passes because its name is lowercased before the comparison, notes.txt is skipped before its size is read, and pics/ passes because folders are never tested. With no ending set the field is null, the test is short-circuited, and all three pass as before.

The setter lowercases its argument, so ".JPG" and ".jpg" behave alike, and null clears the restriction. An empty string matches every name. The ending has to be set before the loader runs. A caller that restores a saved page should probably set the same ending again, because page numbers count the filtered entries. A test should pin down mixed case, folders surviving a filter that matches no file, and the unset case.

@@ -24,6 +24,11 @@
      * is shown.
      */
     private int pageIndex;
+    /**
+     * Lower-case name ending that plain files must have to be listed, or null to list all files.
+     * Folders are always listed.
+     */
+    private String fileSuffix;
     private final FileBrowser owner;
 
     public FileListLoader(FileBrowser owner, String url, int mode) {
@@ -58,6 +63,10 @@
                     // Despite its name, dirs collects plain files (kind 1), while folders (kind 2)
                     // go to entries; an entry that throws while being read is skipped.
                     boolean isDir = ByteCodec.isDirectory(path = new StringBuffer().append(this.url).append(name).toString());
+                    // Checked before the size is read, so unwanted files cost no extra access.
+                    if (!isDir && fileSuffix != null && !name.toLowerCase().endsWith(fileSuffix)) {
+                        continue;
+                    }
                     long size = 0;
                     if (!isDir) {
                         size = ByteCodec.fileSize(path);
@@ -121,6 +130,14 @@
         FileBrowser.setBusy(owner, false);
     }
 
+    /**
+     * Restricts the listing to plain files whose names end with the given text, ignoring case;
+     * null lifts the restriction. Must be called before the loader is started.
+     */
+    public final void setFileSuffix(String fileSuffix) {
+        this.fileSuffix = fileSuffix != null ? fileSuffix.toLowerCase() : null;
+    }
+
     public final void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
